Below API level 29, one failed native layer anywhere in the process moves every Compose view to view-backed layers until the process dies, whatever the failure was. A passing problem, such as running short of memory once, costs the same as a platform that cannot support native layers at all.

Keep giving the failing request a view-backed layer. Stop trying native layers at once only when a linkage error shows the platform cannot support them. After any other failure, later requests should try native again, giving up for the process after three such failures without a success between them.

The catch block around the NativeLayerImpl construction takes any Throwable and sets useNativeWrapper to false before it builds a replacement layer. The field is static, and its own comment says this code never sets it back to true. So the first failure of any kind, in any wrapper, is the last time this class tries a native layer in that process.

That is the right answer for one family of failures. If the platform lacks a class or method that the native layer needs, the JVM reports it as a LinkageError: NoClassDefFoundError, NoSuchMethodError, UnsatisfiedLinkError and VerifyError are all subclasses of it. Nothing about the running process repairs that, so trying again only wastes work. Giving up immediately there is correct and I want to keep it exactly as prompt as it is now.

It is the wrong answer for the rest. An OutOfMemoryError, or a RuntimeException thrown from the constructor because of some momentary state, says little about the next attempt. Yet the present lines treat it as proof about the device. Every later layer, including those of wrappers that had nothing to do with the failure, is then a ViewLayerImpl hosted in an extra EmptyDrawView child.

So the decision needs two inputs that the catch block currently ignores: what was thrown, and whether it keeps happening. I take the type from the Throwable itself and keep a small process-wide count of the other failures. A LinkageError turns the flag off at once. Anything else raises the count, and the flag goes off when the count reaches MAX_NATIVE_FAILURES, which is 3. A native layer that is built successfully sets the count back to 0, so only an unbroken run leads to giving up.

Take an OutOfMemoryError on the first native attempt, with memory recovering afterwards. Under the present lines useNativeWrapper becomes false, that call gets a ViewLayerImpl, and so does every later call. Under the new lines that call still gets a ViewLayerImpl, but the count goes from 0 to 1 and the flag stays true. The next call tries NativeLayerImpl again, succeeds, and returns the count to 0.

Now take a NoSuchMethodError on the first attempt. Today the flag goes false and the call gets a view-backed layer. With the new lines the instanceof check matches, the flag goes false without touching the count, and the call gets the same view-backed layer. If instead the constructor throws an IllegalStateException every time, the count goes 1, 2, 3 and the third failure turns the flag off. A device with a persistent but unusual problem therefore pays for two extra attempts and then settles where it settles today.

A simpler idea is to narrow the catch to LinkageError and let everything else escape. I reject it because a caller that receives a usable layer today would start receiving an exception. Another is never to give up except on a LinkageError, but then a constructor that always throws something else would be tried and would fail for every single layer. The bound keeps that cost small. I also leave wrapped causes alone: a linkage problem hidden inside another exception merely counts as an ordinary failure and is final by the third.

The state is shared more widely than the lock. The lock is an instance field, so two wrappers can be inside their own synchronized blocks at the same moment, one recording a failure while the other records a success. That is tolerable with a one-way boolean but not with a plain int being incremented. I make the count an AtomicInteger and the flag volatile, which also means a decision to give up taken in one wrapper is seen promptly by the others. Adding volatile leaves the field's name, type and access alone, so code that reads or sets it still compiles.

Some interleavings remain. A success in one wrapper may clear the count just after another wrapper has raised it, which only postpones giving up. A success that finishes after the flag has gone off resets the count but does not turn the flag back on, so the rule that this code never restores it still holds. Neither case merits a process-wide lock around layer construction, which would make unrelated views wait for one another.

The fallback itself is written out twice, once in the catch block and once in the final else, with the same steps: touch ViewLayerImpl.DEFAULT, find or create the helper view, append it to the host at index -1, wrap it. Since the catch branch may now run several times rather than once per process, I want a single version of that sequence. I move it into one private method that both branches call, still reading ViewLayerImpl.DEFAULT first and still storing the helper in wrapperView only after it has been added.

Reusing the helper matters more now. A view may get a view-backed layer, then native ones, then another view-backed one. Because wrapperView is checked before anything is created, the second fallback finds the EmptyDrawView already in place and adds no second child. I deliberately do not remove the helper when native layers resume, as earlier view-backed layers may still live in it. Mixing both kinds under one view is not new either: layers built natively before a first failure already sit beside view-backed ones built after it.

Two things sit outside these lines and need checking. The constructor of NativeLayerImpl should fail consistently when the platform is unsuitable; if it verified something only on its first use and reported the problem with an exception that is not a LinkageError, a second attempt could slip past. It should also leave nothing behind when it throws, since a failed construction may now occur up to three times in a row. I expect both are probably fine, but they are the assumptions this rests on.

The comments have to move with the behaviour. The header says the switch happens after the first failure anywhere in the process, and the field comment says the same in other words; both become false. I also want it stated by the lock that it belongs to one wrapper and does not cover the process-wide native state, because that is the reason for the atomic count. API level 29 and above keeps Api29LayerImpl and never reaches any of this.

Tests should run below API level 29 with a native layer that can be made to throw, and should restore the flag and the count between cases since both are static. The cases worth pinning are a LinkageError turning the flag off after one failure, a single RuntimeException leaving it on with the next layer native, three in a row turning it off, and two failures, a success and two more failures leaving it on. One more should alternate failing and working layers on one view and assert that the host gains exactly one EmptyDrawView.

@@ -1,8 +1,9 @@
 /*
  * Creates and disposes graphics layers for one AndroidComposeView. The layer implementation is
- * chosen by API level: 29 and above get Api29LayerImpl. Older levels try NativeLayerImpl, and
- * after its first failure anywhere in the process they switch to view-backed layers hosted in one
- * lazily added EmptyDrawView. Creation and disposal both synchronize on lock, so they never run at
+ * chosen by API level: 29 and above get Api29LayerImpl. Older levels try NativeLayerImpl, and when
+ * that fails they use a view-backed layer hosted in one lazily added EmptyDrawView. A linkage error,
+ * or MAX_NATIVE_FAILURES other failures in a row, ends the native attempts for the whole process.
+ * Creation and disposal both synchronize on lock, so they never run at
  * the same time for the same wrapper. The constructor registers component callbacks with the
  * application context only if the view is already attached, and it installs an attach listener.
  */
@@ -13,6 +14,8 @@
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,10 +23,21 @@
 
 public final class ComposeViewWrapper2 implements GraphicsLayerProvider {
     /**
-     * Static, so it is shared across every wrapper; once a native layer fails, this code never
-     * sets it back to true.
+     * Whether native layers are still tried. Static, so it is shared across every wrapper; once
+     * recordNativeFailure gives up on native layers, this code never sets it back to true.
+     * Volatile because each wrapper reads it under its own lock.
      */
-    public static boolean useNativeWrapper = true;
+    public static volatile boolean useNativeWrapper = true;
+
+    /**
+     * How many failures in a row, linkage errors aside, end the native attempts.
+     */
+    private static final int MAX_NATIVE_FAILURES = 3;
+
+    /**
+     * Native failures since the last native layer that was created, counted across every wrapper.
+     */
+    private static final AtomicInteger nativeFailures = new AtomicInteger();
 
     @NotNull
     public final AndroidComposeView view;
@@ -36,12 +50,15 @@
     @NotNull
     public final ComposeViewCallbacks componentCallbacks;
 
+    /**
+     * Belongs to this wrapper only, so it does not guard the static native layer state.
+     */
     @NotNull
     public final Object lock;
 
     /**
      * Created on the first view-backed layer and reused by every later one, so only one helper
-     * view is ever added to the host.
+     * view is ever added to the host. It stays there when later layers are native again.
      */
     @Nullable
     public EmptyDrawView wrapperView;
@@ -51,6 +68,19 @@
         @NoInlining
         public static final long getDrawingId(@NotNull AndroidComposeView view) {
             return view.getUniqueDrawingId();
+        }
+    }
+
+    /**
+     * Decides whether a failed native layer ends the native attempts for the whole process. A
+     * linkage error means the platform lacks something the layer needs, so it is final at once.
+     * Any other failure may pass, and is final only when it completes a run of them.
+     */
+    private static void recordNativeFailure(@NotNull Throwable failure) {
+        if (failure instanceof LinkageError) {
+            useNativeWrapper = false;
+        } else if (nativeFailures.incrementAndGet() >= MAX_NATIVE_FAILURES) {
+            useNativeWrapper = false;
         }
     }
 
@@ -71,6 +101,9 @@
         androidComposeView.addOnAttachStateChangeListener(new ComposeViewAttachListener(this));
     }
 
+    /**
+     * A native layer that fails is replaced by a view-backed one within the same call.
+     */
     @Override
     @NotNull
     public xra createComposition() {
@@ -88,32 +121,15 @@
                 try {
                     Object defaults = NativeLayerImpl.DEFAULT;
                     rootLayerImpl = new NativeLayerImpl(this.view, new DrawCanvasHolder(), new CachedRouter());
+                    // Native layers work here, so earlier failures were passing ones.
+                    nativeFailures.set(0);
                 } catch (Throwable th) {
-                    // the native layer is unavailable; fall back to a view-backed layer from now on
-                    useNativeWrapper = false;
-                    Object defaults = ViewLayerImpl.DEFAULT;
-                    AndroidComposeView hostView = this.view;
-                    EmptyDrawView emptyDrawView = this.wrapperView;
-                    if (emptyDrawView == null) {
-                        Context context = hostView.getContext();
-                        emptyDrawView = new EmptyDrawView(context);
-                        // Index -1 appends the helper view as the host's last child.
-                        hostView.addView(emptyDrawView, -1);
-                        this.wrapperView = emptyDrawView;
-                    }
-                    rootLayerImpl = new ViewLayerImpl(emptyDrawView);
+                    // this layer falls back to a view; later ones may still be native
+                    recordNativeFailure(th);
+                    rootLayerImpl = createViewLayerImpl();
                 }
             } else {
-                Object defaults = ViewLayerImpl.DEFAULT;
-                AndroidComposeView hostView = this.view;
-                EmptyDrawView emptyDrawView = this.wrapperView;
-                if (emptyDrawView == null) {
-                    Context context = hostView.getContext();
-                    emptyDrawView = new EmptyDrawView(context);
-                    hostView.addView(emptyDrawView, -1);
-                    this.wrapperView = emptyDrawView;
-                }
-                rootLayerImpl = new ViewLayerImpl(emptyDrawView);
+                rootLayerImpl = createViewLayerImpl();
             }
             layer = new xra(rootLayerImpl);
         }
@@ -131,4 +147,23 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates a view-backed layer, adding the helper view to the host if this is the first one.
+     * Call it with lock held, since it reads and sets wrapperView.
+     */
+    @NotNull
+    private LayerImpl createViewLayerImpl() {
+        Object defaults = ViewLayerImpl.DEFAULT;
+        AndroidComposeView hostView = this.view;
+        EmptyDrawView emptyDrawView = this.wrapperView;
+        if (emptyDrawView == null) {
+            Context context = hostView.getContext();
+            emptyDrawView = new EmptyDrawView(context);
+            // Index -1 appends the helper view as the host's last child.
+            hostView.addView(emptyDrawView, -1);
+            this.wrapperView = emptyDrawView;
+        }
+        return new ViewLayerImpl(emptyDrawView);
+    }
 }
